The dispatcher lets a caller pair any kind number with either of the two constructors that take a kind. It also accepts any object as the subject. A wrong pairing or a subject of the wrong type is not caught when the dispatcher is built. It fails only when the action runs: sometimes after the shared state has already been reset, sometimes inside the launched coroutine. Construction should reject a kind that the chosen constructor does not fill the slots for, and a subject that is not the type that kind casts it to. The eight kinds should also be usable by name instead of by bare number.

The class keeps five slots: `scope`, `loading`, `session`, `first` and `second`. Three constructors fix their own kind. Kinds 1, 4 and 5 each have one, with typed parameters, so those layouts cannot be filled wrongly. The other two constructors take the kind as an `int` and store an untyped `Object`. The first puts the callback in `second` and the subject in `first`, which is what kind 3 and the default case read. The string constructor puts the string in `first` and the subject in `second`, which is what kinds 0, 2 and 6 read. Nothing connects the number a caller passes with the constructor it calls. The field comment on `second` already admits that a wrong type only fails with a ClassCastException when `a()` runs.

That late failure is worse than it looks, because of where the casts sit. In case 2 and case 3 the `IncomingLikeAction` or `IncomingLikeConfirm` object is built eagerly inside `a()`. The cast therefore throws right after `mutableState.setValue(...)` has already reset the state. In cases 0, 1, 6 and the default, the casts sit inside the lambda handed to `P3.B_2.s`. There they throw only once the coroutine body runs, far from the click that triggered it and after the state reset. In both shapes the user sees the state cleared and the action not done.

Take one example input. Today, building with the string constructor, kind 2 and a `ProfileCard` as `obj` succeeds. When `a()` is invoked, `loading` goes to null, then `(IncomingLike) obj2` throws a ClassCastException. Under the new lines the same construction throws an IllegalArgumentException straight away. Its message reads "kind 2 casts second to IncomingLike but got " followed by the class name of the card, and `a()` never gets a chance to touch the state.

Take a second example. Building with the callback constructor and kind 1 currently succeeds. Case 1 then casts `second`, which holds the callback, to `ProfileCard`, and casts `first` to `a_2`, so it fails inside the coroutine. Under the new lines the constructor rejects it with "kind 1 is not built with a callback and a subject". The uses in the program that pass 3 with an `IncomingLike` and 7 with a `MatchUser` to that constructor keep working unchanged. So do the uses that pass 0 with a `ProfileCard`, 2 with an `IncomingLike` and 6 with a `MatchUser` to the string constructor. The message-delete and unpin paths go through the fixed-kind constructors and are not affected.

I am checking at construction rather than making `a()` defensive. A check inside `a()` would still run after the caller has long forgotten where the dispatcher came from. It would also have to be spread over the eager and the lambda cases. The constructor is the one place where the kind, the layout and the subject all meet. A different route would be to split the class into one class per action. That would break every caller and the single `D3.Function0` object that callers remember. Validation keeps the constructor signatures and the stored layout exactly as they are.

The check for the callback constructor accepts kind 3 and requires an `IncomingLike` in `first`. It rejects kinds 0, 1, 2, 4, 5 and 6 outright. Any other number falls into the default case of `a()` today, so the check treats it the same way and requires a `MatchUser`. I am deliberately not narrowing the default to exactly 7. A caller passing some other number outside 0 to 6 gets the block-user action today, and I do not want to change that.

The check for the string constructor accepts kinds 0, 2 and 6 only. It requires a `ProfileCard`, an `IncomingLike` or a `MatchUser` in `second`, respectively. One combination is worth naming. Kind 5 reads a string from `first` and casts `second` to `b0_2`, and it uses the scope uncast. So the string constructor with kind 5 and a state object happens to line up today. Kind 5 has its own constructor with typed parameters, though, and the class comment describes a single layout per constructor. I reject this combination too, so that each kind has one way to be built. No use in the program builds it this way.

Null subjects stay accepted. Today a null cast succeeds, and whatever the action does with null is its own concern. Rejecting null would turn this into a null guard, and it could break callers whose remembered value is momentarily absent. `requireSubject` therefore only complains when the value is non-null and not an instance of the expected class. The callback itself is typed `a_2` in the constructor, so it needs no runtime check. `function0` is stored as it is.

The kind names come as public static final int constants, one per case, with the default documented as also covering numbers outside 0 to 6. Because they are compile-time constants they can serve as switch labels. I use them both in the two validation switches and in `a()`. That keeps the numbering in one place, so the checks and the dispatch cannot drift apart. The values are the same numbers as today, so `kind` and the existing numeric call sites mean exactly what they did.

The helpers return the kind they validate. That lets each constructor keep the single assignment to the final `kind` field, as `this.kind = requireCallbackLayout(i, obj);`. No second statement is needed, and the order in which the other slots are filled is untouched.

Comments that the change would make false need mending. The class header said a kind works only when built with the matching constructor, with the implication that nothing enforces it. Now it says the two kind-taking constructors check the kind and the subject and throw an IllegalArgumentException at construction. The field comment on `second` said a wrong type fails only when `a()` runs. Now it says the subject is checked when stored and that null still passes. The two constructor javadocs gain a sentence each naming what they reject. The comments inside the switch about which cases reset to null or false remain true and stay.

Behaviour inside `a()` is unchanged apart from the labels. Every case still does the same reset, passes the same slots to `P3.B_2.s` with the same trailing 3, and returns `unit`. Case 4 still clears `second` after launching. The only observable difference for callers is the new exception at construction for pairings that would have failed later anyway, plus the one accidental kind 5 pairing described above.

A test should pin down the accepted pairings: kind 3 with an `IncomingLike`, kind 7 with a `MatchUser`, kinds 0, 2 and 6 with their subjects, and a null subject for each. It should confirm that construction succeeds and that `kind` reads back the number passed. It should assert IllegalArgumentException for kind 1 through the callback constructor, for kind 5 through the string constructor, and for kind 2 with a `ProfileCard`. It should also check that a rejected construction never reaches the point of changing `loading`. Because the exception is thrown before the fields are assigned, there is simply no dispatcher object to invoke.

@@ -1,9 +1,11 @@
 /*
  * Runs one of eight actions, picked by kind, when invoked with no arguments. Each constructor
- * fills the same five slots in its own order, and a() casts them back, so a kind works only when
- * it was built with a constructor whose layout that case reads. Most cases first reset the shared
- * state. They then hand P3.B_2.s the stored scope and a suspending block that captures the view
- * model and the slots the case needs.
+ * fills the same five slots in its own order, and a() casts them back. The two constructors that
+ * take the kind as an argument check it against the layout they fill, and check the subject they
+ * are given against the type that kind casts it to, so a mismatch fails with an
+ * IllegalArgumentException when the dispatcher is built rather than with a ClassCastException
+ * when it runs. Most cases first reset the shared state. They then hand P3.B_2.s the stored scope
+ * and a suspending block that captures the view model and the slots the case needs.
  */
 package app.browse.ui;
 
@@ -28,23 +30,45 @@
 import java.util.List;
 
 public final class ActionDispatcher implements D3.Function0 {
+    /** Sends a complaint about a profile card; built with the string constructor. */
+    public static final int KIND_PROFILE_COMPLAINT = 0;
+    /** Blocks a profile card; built with its own constructor. */
+    public static final int KIND_PROFILE_BLOCK = 1;
+    /** Acts on an incoming like with a string; built with the string constructor. */
+    public static final int KIND_LIKE_ACTION = 2;
+    /** Confirms an incoming like; built with the callback constructor. */
+    public static final int KIND_LIKE_CONFIRM = 3;
+    /** Runs SendMessageAction for a message; built with its own constructor. */
+    public static final int KIND_SEND_MESSAGE = 4;
+    /** Runs pinMessageAction for a string; built with its own constructor. */
+    public static final int KIND_PIN_MESSAGE = 5;
+    /** Sends a complaint about a match user; built with the string constructor. */
+    public static final int KIND_USER_COMPLAINT = 6;
+    /**
+     * Blocks a match user; built with the callback constructor. Any kind outside 0 to 6 runs the
+     * same action.
+     */
+    public static final int KIND_BLOCK_USER = 7;
+
     public final int kind;
     public final P3.z_2 scope;
     public final AuthViewModel session;
     public final b0_2 loading;
     /**
-     * Untyped, and each case casts it, so a slot holding the wrong type only fails with a
-     * ClassCastException when a() runs.
+     * Untyped, and each case casts it. The constructors that take a kind check the subject they
+     * store here or in first against that cast, so a value of the wrong type is rejected when the
+     * dispatcher is built; a null subject is still accepted and passed through.
      */
     public final Object second;
     public final Object first;
 
     /**
      * Stores the callback in second and obj in first, the layout that kind 3 and the default case
-     * cast back.
+     * cast back. Rejects every kind from 0 to 6 other than 3, and an obj that is not an
+     * IncomingLike for kind 3 or a MatchUser for any other kind.
      */
     public ActionDispatcher(int i, a_2 function0, b0_2 mutableState, U3.c_2 coroutineContext, AuthViewModel authViewModel, Object obj) {
-        this.kind = i;
+        this.kind = requireCallbackLayout(i, obj);
         this.scope = coroutineContext;
         this.loading = mutableState;
         this.first = obj;
@@ -90,15 +114,65 @@
     }
 
     /**
-     * Puts the string in first and obj in second, the layout that kinds 0, 2 and 6 read.
+     * Puts the string in first and obj in second, the layout that kinds 0, 2 and 6 read. Rejects
+     * every other kind, and an obj that is not the ProfileCard, IncomingLike or MatchUser that the
+     * kind casts it to.
      */
     public ActionDispatcher(String str, U3.c_2 coroutineContext, b0_2 mutableState, Object obj, AuthViewModel authViewModel, int i) {
-        this.kind = i;
+        this.kind = requireSubjectLayout(i, obj);
         this.first = str;
         this.scope = coroutineContext;
         this.loading = mutableState;
         this.second = obj;
         this.session = authViewModel;
+    }
+
+    /**
+     * Checks a kind given to the constructor that stores the subject in first and the callback in
+     * second, and returns it unchanged.
+     */
+    private static int requireCallbackLayout(int kind, Object subject) {
+        switch (kind) {
+            case KIND_LIKE_CONFIRM:
+                requireSubject(kind, "first", IncomingLike.class, subject);
+                return kind;
+            case KIND_PROFILE_COMPLAINT:
+            case KIND_PROFILE_BLOCK:
+            case KIND_LIKE_ACTION:
+            case KIND_SEND_MESSAGE:
+            case KIND_PIN_MESSAGE:
+            case KIND_USER_COMPLAINT:
+                throw new IllegalArgumentException("kind " + kind + " is not built with a callback and a subject");
+            default:
+                requireSubject(kind, "first", MatchUser.class, subject);
+                return kind;
+        }
+    }
+
+    /**
+     * Checks a kind given to the constructor that stores the string in first and the subject in
+     * second, and returns it unchanged.
+     */
+    private static int requireSubjectLayout(int kind, Object subject) {
+        switch (kind) {
+            case KIND_PROFILE_COMPLAINT:
+                requireSubject(kind, "second", ProfileCard.class, subject);
+                return kind;
+            case KIND_LIKE_ACTION:
+                requireSubject(kind, "second", IncomingLike.class, subject);
+                return kind;
+            case KIND_USER_COMPLAINT:
+                requireSubject(kind, "second", MatchUser.class, subject);
+                return kind;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " is not built with a string and a subject");
+        }
+    }
+
+    private static void requireSubject(int kind, String slot, Class<?> expected, Object subject) {
+        if (subject != null && !expected.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + kind + " casts " + slot + " to " + expected.getSimpleName() + " but got " + subject.getClass().getName());
+        }
     }
 
     @Override
@@ -110,38 +184,38 @@
         AuthViewModel authViewModel = this.session;
         b0_2 mutableState = this.loading;
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILE_COMPLAINT:
                 // Cases 0, 2 and 6 reset the state to null, and cases 1, 3 and the default reset
                 // it to false, always before the block is handed over.
                 mutableState.setValue(null);
                 P3.B_2.s((U3.c_2) coroutineContext, null, null, (s, c) -> new ProfileComplaintSender((ProfileCard) obj2, (String) obj, authViewModel).send((kotlin.coroutines.Continuation) c), 3);
                 return unit;
-            case 1:
+            case KIND_PROFILE_BLOCK:
                 mutableState.setValue(Boolean.FALSE);
                 P3.B_2.s((U3.c_2) coroutineContext, null, null, (s, c) -> new ProfileBlockChecker((ProfileCard) obj2, authViewModel, (a_2) obj).block((kotlin.coroutines.Continuation) c), 3);
                 return unit;
-            case 2:
+            case KIND_LIKE_ACTION:
                 mutableState.setValue(null);
                 P3.B_2.s((U3.c_2) coroutineContext, null, null, new IncomingLikeAction((IncomingLike) obj2, (String) obj, authViewModel, null), 3);
                 return unit;
-            case 3:
+            case KIND_LIKE_CONFIRM:
                 mutableState.setValue(Boolean.FALSE);
                 P3.B_2.s((U3.c_2) coroutineContext, null, null, new IncomingLikeConfirm((IncomingLike) obj, authViewModel, (a_2) obj2, null), 3);
                 return unit;
-            case 4:
+            case KIND_SEND_MESSAGE:
                 // Here the state goes into SendMessageAction instead of being reset. The message
                 // is taken from first before second is cleared, so clearing second does not change
                 // what the action receives.
                 P3.B_2.s(coroutineContext, null, null, new SendMessageAction((Message) obj, authViewModel, mutableState, null), 3);
                 ((b0_2) obj2).setValue(null);
                 return unit;
-            case 5:
+            case KIND_PIN_MESSAGE:
                 List options = ChatScreenKt.options;
                 // Neither state is touched here; both go to pinMessageAction along with the string
                 // and a leading null.
                 P3.B_2.s(coroutineContext, null, null, (D3.e_2) (s, c) -> PinMessageActionKt.pinMessageAction(null, (String) obj, authViewModel, mutableState, (b0_2) obj2, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
-            case 6:
+            case KIND_USER_COMPLAINT:
                 mutableState.setValue(null);
                 P3.B_2.s((U3.c_2) coroutineContext, null, null, (s, c) -> SendComplaintKt.SendComplaint((MatchUser) obj2, (String) obj, authViewModel, (kotlin.coroutines.Continuation) c), 3);
                 return unit;
